The ddUlipCl, news and recos links of a company detail page are completed with one fixed base address whenever the feed delivers a relative path. An app that has to read these links from another host, say a test server, has no way to say so. Let the caller choose the base for these three links on the object itself, at any time, even after a link has been read, and let them go back to the usual one. For this the object should keep each link as it was delivered. Without a chosen base, every getter must return what it returns today.

The three getters getDdUlipCl, getNews and getRecos do the same job. If the value is neither null nor empty and does not start with http, they put a fixed base in front of it and return the result. That base is a string literal written out separately in each getter. Nothing on the object lets a caller influence it, so a build that wants these links from another host would have to take the returned string apart and glue it together again.

There is a second obstacle, less visible than the literal. Each getter assigns the completed address back to its own field. After the first read, the field no longer holds a relative path, and the http check then leaves it alone for good. If I only made the base replaceable and kept that assignment, a base chosen after the first read would be silently ignored for that link, while a link not yet read would follow it. Two links of one object could then point to different hosts depending on who read what first.

So I want two things together: a base that can be set on the object, and getters that compute the address from the untouched field on each call. The computation is a short string check and one concatenation, so repeating it costs nothing worth saving. The result is the same on each call as long as neither the field nor the base changes.

I considered keeping the write-back and documenting that the base has to be set before any link is read. UrlsFeed holds an object of this type and hands it out through getCompanyDetails, so several parts of the app can probably reach the same instance. An ordering rule between them would be easy to break and hard to notice. I also considered an extra getter overload taking a base as argument, but then every place that reads a link would need to know the base, whereas one setting on the object reaches all three links at once.

The rule itself belongs in one private helper, resolveLink, which all three getters call. With the base no longer constant, three copies of the check would also mean three copies of the choice between default and custom base. The helper returns null and the empty string unchanged and leaves anything starting with http alone, which is exactly the condition the getters apply now. The literal moves into a constant, DEFAULT_LINK_BASE, with the same characters including its trailing slash.

The chosen base lives in a new field, linkBase, and I make it transient. This class is filled from named JSON keys through Gson, and Gson skips transient fields by default, so the setting is neither read from a response nor written into one. It is a choice of the running app, not part of the feed. A null or empty linkBase means the default applies, and the helper checks this at the moment of use. That matters if the object is ever restored through Java serialization, where a transient field comes back as null; the links then fall back to the default instead of starting with the word null.

Take ul/123 as the value of ddUlipCl with no base chosen. Under the present code, the first call to getDdUlipCl returns the fixed base followed by ul/123 and stores that long string in the field; the second call sees http at the start and returns it as it is. With the new code, both calls return the same long string, but the field still holds ul/123. From the getter's side, nothing differs.

Now let a caller read that link once and afterwards choose another base, given without a slash at its end. With the write-back in place, the second read would still give the old address. With the new code, it gives the chosen base, one slash, and ul/123. The slash comes from setLinkBase, which appends it when a non-empty base does not end with one, because otherwise the host name and the path would run together. Passing null or an empty string to the setter brings the default back, and the next read returns the usual address again.

Some edges I leave deliberately as they are. A relative path that itself begins with a slash gets a double slash today, and it still does, both with the default and with a chosen base; trimming it would change what existing callers receive. A value such as httpfoo counts as absolute today and continues to. The setter does not check that the base carries a scheme, so its comment speaks of an address and the caller is responsible for giving a complete one.

One effect goes beyond the getters and should be known: if the object is written out to JSON after its links have been read, these three values now appear as they were delivered, where until now they would appear completed. Reading such data back gives the same addresses from the getters by default, and data saved earlier with completed addresses also still works, since values starting with http pass through. A chosen base has to be set again on an object that is read back.

The comments have to follow. The one at the top says that the getters write the result back into the field, which stops being true, and it should mention the setter for the base. The one above setDdUlipCl says a relative path gets its prefix on the next call, which suggests a one-time conversion; it should say that the raw value stays and the base is added at each read. The remaining links are returned untouched, as that top comment states, and the setting does not reach them.

A test should pin down, for each of the three getters, the default result for a relative path, and null, empty and http values passing through with and without a chosen base. It should also read a link, then set a base, then read again, and finally reset with null. One case with and one without the trailing slash covers the setter. Since the class relies on TextUtils, such tests probably need an environment where that Android class really works.

@@ -1,8 +1,8 @@
 /*
  * Holds the links for a company detail page, each a string read from its named JSON key. The
- * getters for ddUlipCl, news and recos turn a relative path into an absolute address by prefixing
- * a fixed base. They write the result back into the field. The other getters return their values
- * untouched.
+ * getters for ddUlipCl, news and recos turn a relative path into an absolute address by putting a
+ * base in front: a fixed default, or the one given through setLinkBase. The fields keep the value
+ * as it came in. The other getters return their values untouched.
  */
 package com.et.market.models;
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyDetailsFeeds extends BusinessObjectNew {
+
+    // Put in front of relative links as long as no other base is given through setLinkBase.
+    private static final String DEFAULT_LINK_BASE = "https://marketnews.example/";
+
+    // A choice of the running app and not part of the feed. It is transient so that Gson neither
+    // reads it from the JSON nor writes it there. Null or empty means DEFAULT_LINK_BASE.
+    private transient String linkBase;
 
     @SerializedName("ddUlipCl")
     private String ddUlipCl;
@@ -61,49 +68,24 @@
 
     public String getDdUlipCl()
     {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one is
-        // returned without a prefix.
-        if(!TextUtils.isEmpty(ddUlipCl)) {
-
-            // Any value starting with http, https included, is left alone. For example, ul/123
-            // becomes the base followed by ul/123, and since the stored value then starts with
-            // https, a later call does not prefix it again.
-            if (!ddUlipCl.startsWith("http")) {
-                ddUlipCl = "https://marketnews.example/" + ddUlipCl;
-            }
-        }
-        return ddUlipCl;
+        return resolveLink(ddUlipCl);
     }
 
     public String getNews ()
     {
-        // Same rule as getDdUlipCl: a relative value is prefixed once and saved back into the
-        // field.
-        if(!TextUtils.isEmpty(news)) {
-
-            if (!news.startsWith("http")) {
-                news = "https://marketnews.example/" + news;
-            }
-        }
-        return news;
+        return resolveLink(news);
     }
 
     public String getRecos ()
     {
-        if(!TextUtils.isEmpty(recos)) {
-
-            if (!recos.startsWith("http")) {
-                recos = "https://marketnews.example/" + recos;
-            }
-        }
-        return recos;
+        return resolveLink(recos);
     }
 
     public String getScreenerHighlightUrl(){ return  screener_highlight_url; }
 
     /**
-     * Stores the raw value. A relative path set here gets its prefix on the next call to the
-     * matching getter.
+     * Stores the raw value. A relative path set here stays as it is in the field, and the matching
+     * getter puts the base in front each time it is read.
      */
     public void setDdUlipCl (String ddUlipCl)
     {
@@ -120,6 +102,31 @@
         this.recos = recos;
     }
 
+    /**
+     * Sets the address that getDdUlipCl, getNews and getRecos put in front of a relative path, for
+     * example to read the links from another host. It can be set at any time and applies from the
+     * next read on. A missing slash at the end is added. Null or an empty string brings back the
+     * default base. Links that start with http are not affected.
+     */
+    public void setLinkBase (String linkBase)
+    {
+        if (!TextUtils.isEmpty(linkBase) && !linkBase.endsWith("/")) {
+            linkBase = linkBase + "/";
+        }
+        this.linkBase = linkBase;
+    }
+
+    // TextUtils.isEmpty is true for both null and a zero-length string, so either one is returned
+    // without a prefix. Any value starting with http, https included, is left alone as well. For
+    // example, ul/123 becomes the base followed by ul/123.
+    private String resolveLink (String link)
+    {
+        if (TextUtils.isEmpty(link) || link.startsWith("http")) {
+            return link;
+        }
+        return (TextUtils.isEmpty(linkBase) ? DEFAULT_LINK_BASE : linkBase) + link;
+    }
+
 
 
 }
